Every share block currently gets two share buttons, one with the Facebook icon and one with the messenger icon, and a screen that wants only one of them has no way to say so. Both carry the same share text, so a screen that supports a single kind of sharing still shows a second button and has to deal with its clicks. Let a caller of addShareButton choose the Facebook button alone, the messenger button alone, or both. Existing calls that pass just the block must keep producing both buttons, and each button must keep its present widget id and look.

addShareButton takes one argument, the block, and makes every other decision itself. It creates a container, adds an icon button with the id SOCIAL_SHARE_BUTTON, adds another with the id SOCIAL_SHARE_BUTTON2, pads cell 1 inside each, makes the block the listener and appends the container to the block. Nothing in that sequence is conditional, so the number and kind of buttons are fixed for everyone who calls it.

That is awkward because the two buttons differ only in id and icon. Both use the text from UiText.SHARE, the same background asset, the same style and the same icon scale. A screen that supports just one way of sharing therefore shows two nearly identical buttons, and since the block is the listener for the whole container, it receives clicks for a button it never wanted. The caller does get the container back and could try to take a button out afterwards, but that means building a widget in order to discard it, and I would expect it to leave an empty table cell behind unless the caller handles that too.

The choice belongs where the buttons are built, so I add a second form of addShareButton that takes the block and a small enum with three values: Facebook only, messenger only, or both. The existing one-argument form stays and passes the value for both. SocialInviteFriendsNewsWidget calls the one-argument form with its own block, so it compiles as before and still gets two buttons in the same order.

I considered a boolean that merely switches the messenger button off. It would be shorter, but it could not express a messenger-only block, and a bare true or false at a call site says little about what it controls. Two booleans would cover all the cases, but they would also permit neither button, which leaves an empty container with padding under it. Three named values rule that out by construction and read clearly where they are used.

Inside the method each button's creation and its padding line move together under one condition. They have to travel as a pair, because the padding goes through the cell that the creation returns. The first button is built unless the caller asks for messenger only, and the second unless the caller asks for Facebook only. Phrasing both conditions as exclusions means that BOTH needs no branch of its own. It also means a null value fails neither comparison and yields both buttons, which is a harmless result, though not one I want to advertise.

Take a call that passes only a block. Today it yields a container with two cells, SOCIAL_SHARE_BUTTON and then SOCIAL_SHARE_BUTTON2, and it yields exactly that afterwards, because the value it forwards satisfies both conditions. Take a block that wants only the Facebook button. Today the best it can get is the same two cells; with FACEBOOK_ONLY the second condition is false, so the container holds one cell with the id SOCIAL_SHARE_BUTTON, and cell 1 inside that button still gets its 5 scaled units of bottom padding.

The messenger-only case needs one deliberate decision about ids. When that button stands alone it keeps SOCIAL_SHARE_BUTTON2 and does not take over the first id. Reusing the first id would make a block's click handler run the Facebook action for a messenger button, and the handler would need to know how the block was built to avoid that. With stable ids, a handler that already tells the two apart works for all three choices. The comment above setListener says that clicks from both buttons reach the block, which is no longer always true, so I reword it, and the header comment that promises two share buttons changes as well.

The rest of the method needs no condition. Setting the listener, appending the container with 14 scaled units of bottom padding and returning it are right whether the container holds one button or two. A single button probably ends up centred in the space the pair used to share, since the container appears to be a table, but that is worth a look on screen before a block starts using the option.

A test should pin down which widget ids appear in the returned container for each of the three values, and that the one-argument call matches the value for both, including the order. It should also check that the messenger-only container holds SOCIAL_SHARE_BUTTON2 and not SOCIAL_SHARE_BUTTON, as that is the easiest detail to break later. Such a test probably needs the skin and assets loaded, because the style comes from KiwiGame.getSkin().

@@ -1,8 +1,8 @@
 /*
- * Static helpers for common widgets: a share block with two share buttons, a copied text button
- * style, a skin label style lookup and trimming a string to a length. addShareButton() builds its
- * buttons in a new container, sends their clicks to the block passed in and appends that container
- * to the block.
+ * Static helpers for common widgets: a share block with one or two share buttons, a copied text
+ * button style, a skin label style lookup and trimming a string to a length. addShareButton()
+ * builds its buttons in a new container, sends their clicks to the block passed in and appends
+ * that container to the block. A ShareButtons value picks the buttons; without one, both are built.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -21,25 +21,41 @@
 
 public class UiUtility {
 
+    // The share buttons that addShareButton() can put into a block.
+    public enum ShareButtons {
+        FACEBOOK_ONLY,
+        MESSENGER_ONLY,
+        BOTH
+    }
+
     public static Container addShareButton(Container facebookShareBlock) {
+        return addShareButton(facebookShareBlock, ShareButtons.BOTH);
+    }
+
+    // Each button keeps its own widget id, also when it is the only one in the block.
+    public static Container addShareButton(Container facebookShareBlock, ShareButtons shareButtons) {
         // create share button
         Container shareContainer = new Container(WidgetId.SOCIAL_SHARE_BUTTON_CONTAINER);
 
-        Cell<TransformableButton> shareButtonCell = shareContainer.addIconButton(null, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_SHARE_BUTTON,
-                UiText.SHARE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN),
-                SocialNetworkName.FACEBOOK.getIconAsset(), SocialConfig.SHARE_BUTTON_ICON_SCALE, SocialConfig.SHARE_BUTTON_ICON_SCALE, false);
+        if(shareButtons != ShareButtons.MESSENGER_ONLY) {
+            Cell<TransformableButton> shareButtonCell = shareContainer.addIconButton(null, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_SHARE_BUTTON,
+                    UiText.SHARE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN),
+                    SocialNetworkName.FACEBOOK.getIconAsset(), SocialConfig.SHARE_BUTTON_ICON_SCALE, SocialConfig.SHARE_BUTTON_ICON_SCALE, false);
 
-        // Cell 1 inside the icon button gets 5 units of bottom padding, and the second button
-        // below gets the same.
-        shareButtonCell.getWidget().getButton().getCells().get(1).padBottom(AssetConfig.scale(5));
+            // Cell 1 inside the icon button gets 5 units of bottom padding, and the second button
+            // below gets the same.
+            shareButtonCell.getWidget().getButton().getCells().get(1).padBottom(AssetConfig.scale(5));
+        }
 
-        Cell<TransformableButton> shareButtonCell2 = shareContainer.addIconButton(null, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_SHARE_BUTTON2,
-                UiText.SHARE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN),
-                UiAsset.FBMESSENGER, SocialConfig.SHARE_BUTTON_ICON_SCALE, SocialConfig.SHARE_BUTTON_ICON_SCALE, false);
+        if(shareButtons != ShareButtons.FACEBOOK_ONLY) {
+            Cell<TransformableButton> shareButtonCell2 = shareContainer.addIconButton(null, UiAsset.SOCIAL_SELECT_BUTTON, WidgetId.SOCIAL_SHARE_BUTTON2,
+                    UiText.SHARE.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN),
+                    UiAsset.FBMESSENGER, SocialConfig.SHARE_BUTTON_ICON_SCALE, SocialConfig.SHARE_BUTTON_ICON_SCALE, false);
 
-        shareButtonCell2.getWidget().getButton().getCells().get(1).padBottom(AssetConfig.scale(5));
-        // Clicks on SOCIAL_SHARE_BUTTON and SOCIAL_SHARE_BUTTON2 both go to the block, which must
-        // tell them apart by these ids.
+            shareButtonCell2.getWidget().getButton().getCells().get(1).padBottom(AssetConfig.scale(5));
+        }
+        // Clicks on every button built above go to the block. When both are there, it must tell
+        // them apart by the ids SOCIAL_SHARE_BUTTON and SOCIAL_SHARE_BUTTON2.
         shareContainer.setListener(facebookShareBlock);
         facebookShareBlock.add(shareContainer).padBottom(AssetConfig.scale(14));
         return shareContainer;
